The geolocation check in the chrome client test takes whatever dialog was shown last and clicks it. If a prompt opens no dialog of its own, the test clicks an earlier one, possibly from the other screen, and can still pass. Each prompt should be shown to open a fresh dialog and get exactly one answer.

For each screen, the chrome client test calls onGeolocationPermissionsShowPrompt three times. After each call it fetches ShadowAlertDialog.getLatestAlertDialog(). It then clicks the positive or negative button, or cancels, and idles the main looper. Only at the end does it compare the whole answers list with three expected strings. The test never checks that the dialog it handles was opened by the prompt just made.

So a broken prompt can slip through. Suppose the second prompt opens no dialog. The latest dialog is then still the first one, and clicking its negative button most likely runs the first prompt's listener again. That adds "http://hfalsefalse", and the list still matches. The same can happen across the two screens: the detail screen's first prompt could reuse the last dialog left by the list screen. With the new lines, the test remembers the previous latest dialog before the loop and after each prompt. The fetched dialog must be non-null, must differ from that previous dialog, and must be showing. In the case above, assertNotSame fails on the second prompt.

I also check answers.size() against a running prompt count right after each idle. Then a prompt answered twice, or not at all, shows up at the step where it happens, not as a mixed-up list at the end. I keep the final list comparison as it is. It still pins origin, allow and remember for each button.

For the first prompt of the first screen, the previous dialog may be null, and assertNotSame(null, dialog) is still a valid check alongside assertNotNull. I leave out any assertion that the dialog is no longer showing after the click. Whether a button click dismisses it depends on how the screens build their dialogs, and that still has to be checked. The only other change is importing assertNotNull and assertNotSame next to the existing static assert imports.

@@ -9,6 +9,8 @@
 import static com.base.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -147,17 +149,26 @@
 			assertEquals(1, hidden[0]);
 
 			List<String> answers = new ArrayList<>();
+			AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+			int prompts = 0;
 			// Positive, negative and a plain cancel (0) are each answered once; the loop idles so
 			// that the dialog's handling runs.
 			for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, 0}) {
 				chrome.onGeolocationPermissionsShowPrompt("http://h", (o, allow, keep) -> answers.add(o + allow + keep));
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				// Each prompt must open its own dialog, or the clicks below would answer an earlier one.
+				assertNotNull(dialog);
+				assertNotSame(previous, dialog);
+				assertTrue(dialog.isShowing());
 				if (button == 0) {
 					dialog.cancel();
 				} else {
 					dialog.getButton(button).performClick();
 				}
 				shadowOf(Looper.getMainLooper()).idle();
+				// Exactly one answer per prompt so far.
+				assertEquals(++prompts, answers.size());
+				previous = dialog;
 			}
 			// Each answer joins origin, allow and remember: only the positive button grants, and
 			// no answer asks to remember.
